When the starting date handed to the date/time picker cannot be read, the pickers quietly open at the current time. The only trace is a bare stack trace, which does not say which string failed or which format was expected. The log should make such a mismatch obvious.

The constructor keeps `initDateTime`, and `dateTimePicKDialog` tries to parse it with `FORMAT` ("yyyy年MM月dd日 HH:mm") before building the pickers. If `parse` throws, `calendar.setTime` is never reached. `calendar` then keeps the value from `Calendar.getInstance()`, and the pickers start at the current moment. The catch block only calls `e.printStackTrace()`. That writes to stderr with no tag. It does not show the rejected text, the expected pattern, or the fact that the dialog fell back to now. The course edit screens pass `initStartDateTime` and `initEndDateTime` into this constructor. Those screens also work with a "yyyy-MM-dd HH:mm:ss" form, so passing the wrong form by mistake is a likely error. It would look exactly like a user who never had a date set.

I want a tagged warning through `android.util.Log`, which is part of the platform the file already builds on. The warning should carry the input string, the pattern, the parser's error offset and the time the pickers actually start at. It should pass the exception as the throwable so logcat still shows the stack. I could keep `printStackTrace` and add a message next to it, but that prints the same failure twice, and stderr is the less useful channel on Android. A class-level `TAG` constant follows the usual Android habit and keeps the tag text in one place.

Behaviour stays the same. The fallback to now, the dialog contents and the text written on "设置" do not change. Only what gets logged on a failed parse changes. Empty or null input never reaches the parser, so it logs nothing, as before. The start time in the message comes from `calendar` after the failed parse, so it is the current time. A test with a malformed initial value should check that the dialog still opens at now and that the warning names the bad string.

Take "2024年05月01日 09:30". It parses, the pickers open at 1 May 2024 09:30, and nothing is logged, now or after the change. Take "2024-05-01 09:30:00". Today it silently opens at now with an untagged trace. With the change, the warning quotes that string and the pattern. The offset should probably be 4, where "-" stands in place of "年".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
  * "yyyy-MM-dd HH:mm:ss"; "取消" leaves the field as it was.
  */
 public class DateTimePickDialogUtil {
+	private static final String TAG = "DateTimePickDialogUtil";
 	private static final String FORMAT = "yyyy年MM月dd日 HH:mm";
 	private Activity activity;
 	private String initDateTime;
@@ -36,7 +38,12 @@
 			try {
 				calendar.setTime(new SimpleDateFormat(FORMAT).parse(initDateTime));
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// The pickers fall back to the current time; say so, so that an initial value in
+				// another form (e.g. "yyyy-MM-dd HH:mm:ss") is easy to tell from an unset one.
+				Log.w(TAG, "Cannot parse initDateTime \"" + initDateTime + "\" with pattern \""
+						+ FORMAT + "\" (error at offset " + e.getErrorOffset()
+						+ "); starting pickers at "
+						+ new SimpleDateFormat(FORMAT).format(calendar.getTime()), e);
 			}
 		}
 		LinearLayout layout = new LinearLayout(activity);
